When the user switches quickly between call-log filters, every load that was started still runs to the end. Each one queries the log, looks up a contact for every entry, stores its list and notifies the fragment, and the filter the user finally settled on has to wait for all of them. On a long log, that makes the screen slow and flashes through lists nobody wants any more. Once a newer load for the same fragment is under way, older ones should give up early, storing nothing and announcing nothing. Loads belonging to different fragments must not affect each other, and stale results must never overwrite newer ones.

A loader begins by checking owner.isAdded(), then calls joinPreviousThread(), and only after that queries the log. The join is there for a good reason: each loader waits for its direct predecessor, which waited for its own, so results arrive in start order and the last load started is the last to store. The price is that the newest load, the only one the user still cares about, pays for all the work queued in front of it.

The expensive part is probably the loop over the entries. For each one it takes the entry's name as the lookup key, calls findContact on the contact store and overwrites the name with the resolved display name. Nothing in that loop, or before the assignment to owner.loadedEntries, asks whether the result is still wanted. The root cause is that a loader has no means of learning that another has been started after it.

Take three loads for one fragment started in quick succession, A, B and C, each returning 200 entries that are not merged. Today A does 200 lookups, stores and notifies, then B does the same, then C. C's list appears after 600 lookups, and the fragment is handed two lists that are replaced almost at once. If C begins while A is at its fortieth entry, I want A to leave the loop at its next check, B to finish without querying at all, and C to do its own 200 lookups and be the only one to store.

The fragment creates each loader with itself, the filter type, the collapse setting and the old thread, and wraps it in a new Thread. That constructor call has to keep working as it is, so the knowledge of who is newest must live inside the loader class. A Thread does not hand back its Runnable, so I cannot reach the previous loader through previousThread and set a flag on it.

The option the code itself suggests is to interrupt previousThread before joining it and have loaders test their interrupt status. I don't like it. An interrupt also lands in whatever the call log or the contact store happens to be waiting on, and I don't know how they react. It would also wake a predecessor out of its own join, which is the very wait that keeps the order intact. A plain comparison that the loader makes at points of its own choosing has neither effect.

So each loader takes a ticket in its constructor, a number that rises with every loader created, and a static map holds the highest ticket that has begun to run for each fragment. A loader is superseded when the map holds a higher number than its own. Keying by fragment matters: with a single shared number, a call log opened for one contact would cancel the load of another call-log screen.

The map is a WeakHashMap with Integer values. Storing the loader itself as the value would be a mistake, because the loader refers strongly to its owner and the weak key would never be released. An Integer refers to nothing, so a discarded fragment can go. This relies on fragments being compared by identity, which is how the platform's Fragment class defines equals and hashCode.

Taking the ticket and claiming the newest place are separate steps on purpose. The ticket is taken at construction, since that is where the order of the user's choices is known. The claim is made in run(), after the isAdded() check, so a loader that never starts, or starts when the fragment is not added, does not cancel an older one that could still deliver. Threads may begin in a different order than they were created, so the claim only ever raises the stored number. If C with ticket 3 claims first and B with ticket 2 comes second, the map stays at 3 and B finds itself superseded.

The claim has to come before the join. If it came after, the predecessor would already have finished by the time it could learn that it was overtaken, and nothing would be saved.

A superseded loader still has to complete its own join before it returns, which is the least obvious part. C waits only for B. Suppose A has passed its last check and is about to store when C claims. If B returned at once without waiting for A, C could finish a short query and store first, and A would then put its old list on top. With B still waiting, C cannot go ahead until A is done, and the existing guarantee holds. I state this in the comment in joinPreviousThread, because skipping the wait looks like a tempting shortcut.

The checks sit at the natural boundaries: after the wait, after the query, before each contact lookup, and once more before storing. The lookup loop moves into its own method, which simply stops when the loader is superseded. It needs no return value, because the stored number only rises: if the loop stopped for that reason, the check before storing is bound to see the same answer, and a half-resolved list never reaches loadedEntries. A claim that lands just after that final check lets one older result through, which is the same as today and is corrected when the newer load stores.

There are consequences to accept. An overtaken load no longer produces a handler message, so if the fragment counts one message per load, for a progress indicator say, that still has to be checked; a handler that only applies the latest stored result is fine. If the newest load claims its place and then cannot get the default name because the activity has gone, neither it nor the ones it overtook store anything. And if loads were requested continuously, faster than one can finish, the list would update only once the requests pause. For filter taps that is the behaviour I want.

An abandoned load may leave some of its entry objects renamed and others not. That only matters if the call log hands out the same objects to later queries, and in that case today's complete renaming would already disturb the next lookup, which uses the name as its key. Probably each query builds fresh entries. I don't log the abandoned loads, as being overtaken is ordinary and the error level would misrepresent it.

A test should hold a first load inside a fake contact store, start a second for the same fragment, release the first, and assert that only the second result is stored and only one message 1 is sent. A second case uses three loads with the first blocked, and checks that the middle one never queries the log and that the last one stores last. A third runs loads for two fragments side by side and expects both to deliver. A single load with no competitor should give the same entries, names and total duration as before.

@@ -4,7 +4,9 @@
  * and contact number. It totals the durations, optionally merges runs of calls to the same number,
  * and replaces each entry's name with the contact-store display name. The result is stored in
  * loadedEntries and announced with handler message 1. If the fragment is not added, or its
- * activity cannot supply a string, nothing is stored.
+ * activity cannot supply a string, nothing is stored. Nothing is stored or announced either once a
+ * newer loader of the same fragment has begun its run: the older one stops at its next check, so
+ * that the newest filter is not kept waiting for lists that it would replace at once.
  */
 package com.calrero.calllog;
 
@@ -16,7 +18,27 @@
 import com.voipswitch.contacts.Contact;
 import com.voipswitch.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CallsLogLoader implements Runnable {
+    /**
+     * The highest ticket among the loaders that have begun to run, per fragment. The map is also
+     * the lock for itself and lastTicket. Its weak keys let a discarded fragment go.
+     */
+    private static final Map<CallsLogFragment, Integer> NEWEST_TICKETS =
+            new WeakHashMap<CallsLogFragment, Integer>();
+
+    /**
+     * The ticket given to the loader created last, for whichever fragment.
+     */
+    private static int lastTicket;
+
+    /**
+     * Rises with each loader created, so that a newer loader can be told from an older one.
+     */
+    private final int ticket;
+
     final CallsLogFragment owner;
 
     /**
@@ -36,12 +58,21 @@
         this.filterType = type;
         this.collapseRepeats = collapseRepeats;
         this.previousThread = old;
+        synchronized (NEWEST_TICKETS) {
+            this.ticket = ++lastTicket;
+        }
     }
 
     @Override
     public void run() {
         if (owner.isAdded()) {
+            // The claim comes before the wait, so that the loader being waited for can stop early.
+            claimNewest();
             joinPreviousThread();
+            // Several loaders may have queued up, and those already overtaken skip the query.
+            if (isSuperseded()) {
+                return;
+            }
             CallsLogEntry[] calls = null;
             // Filter 0 asks for all entries, while 1, 2 and 3 ask for entry types 0, 1 and 2. Any
             // other value leaves calls null, and that null is still stored.
@@ -60,6 +91,10 @@
                     break;
                 default:
                     break;
+            }
+            // The query may have taken a while, so look again before working on its result.
+            if (isSuperseded()) {
+                return;
             }
             long duration = 0;
 
@@ -80,14 +115,11 @@
                     return;
                 }
 
-                for (int i = 0; i < calls.length; i++) {
-                    // The entry's current name is the lookup key, and it is then overwritten with
-                    // resolveDisplayName's result.
-                    String number = calls[i].getName();
-                    Contact contact = VippieApplication.getContactStore().findContact(number, true);
-                    String displayName = VippieApplication.resolveDisplayName(contact, defaultDisplayName);
-                    calls[i].setName(displayName);
-                }
+                resolveNames(calls, defaultDisplayName);
+            }
+            // resolveNames may have stopped half-way, and such a list must not reach the fragment.
+            if (isSuperseded()) {
+                return;
             }
             // Stored before the message is sent, so applyCachedEntries sees this result.
             owner.loadedEntries = new CallLogResult(calls, duration);
@@ -108,9 +140,48 @@
         return ret;
     }
 
+    /**
+     * Records this loader as the newest one running for its fragment. Threads may begin in another
+     * order than their loaders were created in, so a higher ticket is never replaced by a lower.
+     */
+    private void claimNewest() {
+        synchronized (NEWEST_TICKETS) {
+            Integer newest = NEWEST_TICKETS.get(owner);
+            if (newest == null || newest < ticket) {
+                NEWEST_TICKETS.put(owner, ticket);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer loader of the same fragment has begun to run. Once true, it stays true.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_TICKETS) {
+            Integer newest = NEWEST_TICKETS.get(owner);
+            return newest != null && newest > ticket;
+        }
+    }
+
+    // Replaces the entries' names with display names, and stops early once superseded
+    private void resolveNames(CallsLogEntry[] calls, String defaultDisplayName) {
+        for (CallsLogEntry call : calls) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The entry's current name is the lookup key, and it is then overwritten with
+            // resolveDisplayName's result.
+            String number = call.getName();
+            Contact contact = VippieApplication.getContactStore().findContact(number, true);
+            call.setName(VippieApplication.resolveDisplayName(contact, defaultDisplayName));
+        }
+    }
+
     private void joinPreviousThread() {
         // Each loader waits only for its direct predecessor, which waited for its own. Results
-        // therefore arrive in start order, and the last load started stores last.
+        // therefore arrive in start order, and the last load started stores last. A superseded
+        // loader has to wait as well: its successor waits for it alone, and an older loader that
+        // is past its last check could otherwise store after that successor.
         if (previousThread != null) {
             try {
                 previousThread.join();
